The recharge list forgets what the user picked whenever it is refreshed. Every call to setRechargeList jumps back to the row flagged as default, or to row 0, and reports that product to the listener. If the host reloads the pay configuration while the dialog is open, the user's choice is silently replaced by a different product. Callers need an opt-in setting that keeps the chosen product selected across a refresh, as long as the new list still contains it. The chosen product should be reported with its new row index. When the setting is off, or the product is gone, behaviour should stay exactly as it is today.

Today setRechargeList ignores an empty list. Otherwise it clears items, copies the new products in and scans for rows with getIsDefault() == 1. Each match moves selector.selectedIndex and calls the listener. If nothing matched, it selects and reports row 0, then redraws. A row tap changes the selection but leaves no trace that survives a refresh. The method never looks at what was selected before, so a reload always overrides the user with the server default.

The only thing worth carrying across a refresh is the product id, not the index. Rows can be reordered, inserted or removed between two loads, so keeping selectedIndex would often land on a different product. I capture the id of the currently selected row before items.clear(), while the old list still exists. After items.addAll(list) I look for that id in the new items. The capture checks that selectedIndex lies within 0 and items.size(), because the Selector field has no range check. On the very first load items is empty, so nothing is captured and nothing changes.

I make this opt-in with a private boolean and a public setter, off by default. Existing callers expect the default-product behaviour, including the listener firing for the default row on every refresh, so silently changing that would alter what they see. I considered adding an overload of setRechargeList that takes the id to keep. That would push the bookkeeping onto every caller, even though the adapter already knows the selection. A setting keeps the call sites as they are.

When the remembered id is found, the adapter sets selectedIndex to the new position, reports the product to the listener with that index, redraws and returns early. Only one listener call happens, and the default scan does not run. This matters because the default loop can report several rows in a row. Mixing it with the kept selection would make the host's displayed price flicker to the default and back. The report still happens even if the index is unchanged. setRechargeList has always reported its pick, and the host may rely on that after a reload. If the id is not found, or is empty according to StringUtils2.isNotEmpty, the code falls through to the untouched default logic.

An example with the setting on: the first list is A, B, C with B flagged default, so selectedIndex becomes 1 and the listener gets ("B", 1). The user taps C, so selectedIndex is 2. A refresh delivers D, A, C, B with B still default. Under the present lines selectedIndex ends at 3 and the listener gets ("B", 3), which loses the user's choice. Under the new lines C is found at index 2, selectedIndex stays 2 and the listener gets ("C", 2). If the refresh instead delivers D, A, B, the id C is missing. The result is index 2 and ("B", 2), the same as with the setting off.

Some edge cases need care. Duplicate product ids resolve to the first match, which is the only sensible choice without more information. An empty refresh still returns before anything is captured, so the previous items and selection stay as before. The match uses previousProductId.equals with the non-empty remembered id as the receiver, so a new item with a null id simply does not match. The listener may be null, and that case is guarded just like the default path guards it.

The class header comment describes setRechargeList as always picking the default or row 0, so it has to mention the new case. The Selector comment still holds, because selectedIndex is still set only by setRechargeList and row taps.

A test should pin down several things. With the setting off, a refresh reports the default exactly as now. With it on, the tapped product is kept when present, reported once and at its new index. A missing id falls back to the default, and a first load with an empty items list behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge products in a RecyclerView and keeps one selected row in a shared Selector.
  * setRechargeList copies the products, picks the row flagged as default (or row 0), reports that
- * pick to the ProductClickListener and redraws. Binding gives each row a selected or unselected
+ * pick to the ProductClickListener and redraws. If keeping the selection on refresh is switched on
+ * and the new list still holds the previously selected product id, that product stays selected and
+ * is reported with its new index instead. Binding gives each row a selected or unselected
  * background; a tap moves the selection, redraws every row and reports the tapped product. The
  * listener must be set before setRechargeList, or the initial pick is not reported.
  */
@@ -40,6 +42,11 @@
      */
     private final Selector selector = new Selector();
     private ProductClickListener listener;
+    /**
+     * When true, setRechargeList keeps the product the user had selected if the new list still
+     * contains its product id, instead of falling back to the default row.
+     */
+    private boolean keepSelectionOnRefresh;
 
     public RechargeNewAdapter(Context context) {
         this.context = context;
@@ -132,8 +139,28 @@
         // stay.
         if (ListUtil.isEmpty(list)) return;
 
+        // Remembered before the old items are dropped; only used when the option is on.
+        String previousProductId = null;
+        if (keepSelectionOnRefresh && selector.selectedIndex >= 0 && selector.selectedIndex < items.size()) {
+            previousProductId = items.get(selector.selectedIndex).getProductId();
+        }
+
         items.clear();
         items.addAll(list);
+        // The kept product is reported once with its new index; the default scan below is skipped.
+        if (StringUtils2.isNotEmpty(previousProductId)) {
+            for (int i = 0; i < items.size(); i++) {
+                PayConfigBean.RechargeListDTO item = items.get(i);
+                if (previousProductId.equals(item.getProductId())) {
+                    selector.selectedIndex = i;
+                    if (null != listener) {
+                        listener.onProductClick(item.getProductId(), i);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         //选中默认产品
         boolean findDefault = false;
         // The loop does not stop at the first match. With defaults at rows 1 and 3, the listener
@@ -171,6 +198,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a refreshed list keeps the previously selected product (matched by
+     * product id); when the product is missing, the default row is picked as before.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
